The symbol limits of field kinds 2 and 5 are hard-wired. Kind 2 always allows 160 symbols. Kind 5 allows 20, and an initial value lowers or raises that to its own length, so a prefilled short number cannot be extended. A screen with other needs has no way to say so.

Let whoever creates the setup optionally choose the limit for these two kinds. A chosen limit must survive prefilling, yet never be shorter than the initial value. Refuse a limit that is not positive, or one given for any other kind. Setups created without a limit must behave as today.

The number of symbols a field accepts is decided entirely inside `invoke` today. Kind 2 calls `setMaxSymbols(160)` and kind 5 calls `setMaxSymbols(20)`, both literals. The object carries only `kind` and `field`, and neither constructor takes anything that could influence those numbers. A screen that wants a 70-symbol comment, or a number field of 16 digits, has to override the limit after the setup has run, which depends on ordering that the caller should not have to know about.

Kind 5 has a second quirk that makes the need sharper. When the descriptor brings an initial value, the limit becomes exactly that value's length. With a 12-character value the field first gets 20 and then 12, so the user can retype those digits but can never add a thirteenth. That may be just right for a number of known, fixed length, so I do not want to change it for everyone. It is wrong, though, for a caller who knows that the number may grow, and such a caller has no means of saying so.

I make the limit an optional property of the setup itself, given at construction next to the descriptor and the kind. An alternative is to put it on `FieldDescriptor`, since the hint and the value come from there. But that class is defined elsewhere and is probably filled from data the app receives, so a presentation choice made by one screen does not belong there. Another route is a new kind number per limit, which would copy whole branches to vary one integer. A third constructor is the smallest thing that fits how this class is already used.

Internally I need a way to say that no limit was given. I use zero, under the name `KIND_LIMIT`, and both existing constructors store it. Zero is safe as the marker because the new constructor refuses anything that is not positive, so a caller can never pass it by accident and silently get the usual number. A boxed `Integer` with null would work as well, but it brings unboxing into arithmetic that is simpler on plain ints. The field and the marker stay private, because nobody outside needs to read them.

The new constructor also refuses every kind except 2 and 5. Ignoring the limit for the others would be friendlier on the surface, but a caller would then believe that the field is capped when it is not, and would find out only by typing into it. An `IllegalArgumentException` when the setup is created points straight at the mistake. Widening the set later is easy, whereas starting to reject calls that used to pass would not be. I keep masked fields out of it on purpose, since their length probably has to agree with the mask.

For kind 2 the change is a plain substitution: the limit is the caller's if there is one, otherwise 160. With no limit given, the call is still `setMaxSymbols(160)`. With 70 given it becomes `setMaxSymbols(70)`. The counter stays hidden in both cases, because `setMaxSymbolsCounterVisible(false)` follows unchanged. Showing the counter might suit a short limit, but that is a separate wish and I leave it alone.

Kind 5 needs more thought, because two calls are involved. The first takes the caller's limit or 20. The second, reached only with a non-null value, takes the larger of the stored limit and the value's length. For a setup without a limit the stored number is zero, so the larger one is always the length, and the 12-character example still ends at 12. With a limit of 16 the same value now leaves the field at 16, which gives the user room for four more digits.

The opposite case is an initial value longer than the chosen limit. With a limit of 16 and a value of 19 characters, capping at 16 just before `setValue` could cut the value or have it rejected, depending on how `TextField` treats input over its limit. Losing part of a prefilled number is worse than a slightly generous cap, so the limit rises to 19 there. A zero-length value is worth noting too: without a limit it caps the field at 0 as it does now, while a limit of 16 stays 16.

Existing callers keep compiling, since both present constructors retain their signatures, and a three-argument call starting with a descriptor and an int cannot be confused with the one starting with a `ScreenFactory`. One thing still has to be checked: the `FieldListener` that kind 5 installs may make its own assumption about length, and a screen that asks for more than 20 digits should be tried with it.

Tests should pin the final limit for kind 2 without a limit and with 70, and for kind 5 without a value, with a 12-character value and with a 19-character one, each with and without a limit of 16. They should also check that a limit of 0, a negative limit, and any limit for a kind such as 3 throw on construction. The unlimited cases matter most, because they prove that today's behaviour is untouched.

@@ -4,7 +4,8 @@
  * install a transform, a change listener, a mask or symbol limits. Kind 1 attaches a mask
  * formatted by AccountFormats.DEFAULT. Kinds 4 and 6 attach a name mask chosen by the descriptor
  * id. Each branch assigns the field's transform or changeListener directly, replacing whatever was
- * set before.
+ * set before. Kinds 2 and 5 cap the number of symbols, and the caller may choose that cap when
+ * creating the setup.
  */
 package torrivo;
 
@@ -44,7 +45,14 @@
     public final int kind;
     public final FieldDescriptor field;
 
+    /** Marks a setup whose caller chose no symbol limit, so that the kind's usual one applies. */
+    private static final int KIND_LIMIT = 0;
+
+    /** The symbol limit chosen by the caller, or KIND_LIMIT. */
+    private final int symbolLimit;
+
     public FieldSetup(FieldDescriptor descriptor, int i) {
+        this.symbolLimit = KIND_LIMIT;
         this.kind = i;
         this.field = descriptor;
     }
@@ -54,8 +62,32 @@
      * two-argument one.
      */
     public FieldSetup(ScreenFactory factory, FieldDescriptor descriptor, int i) {
+        this.symbolLimit = KIND_LIMIT;
         this.kind = i;
         this.field = descriptor;
+    }
+
+    /**
+     * Works like the two-argument constructor, but caps the field at the given number of symbols
+     * instead of the kind's usual one. Only kinds 2 and 5 accept a limit.
+     *
+     * @throws IllegalArgumentException if the kind accepts no limit or the limit is not positive
+     */
+    public FieldSetup(FieldDescriptor descriptor, int i, int symbolLimit) {
+        if (i != 2 && i != 5) {
+            throw new IllegalArgumentException("Kind " + i + " accepts no symbol limit");
+        }
+        if (symbolLimit <= 0) {
+            throw new IllegalArgumentException("Symbol limit must be positive: " + symbolLimit);
+        }
+        this.kind = i;
+        this.field = descriptor;
+        this.symbolLimit = symbolLimit;
+    }
+
+    /** Returns the limit chosen by the caller, or the given usual one if there is none. */
+    private int limitOr(int usualLimit) {
+        return this.symbolLimit == KIND_LIMIT ? usualLimit : this.symbolLimit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -101,8 +133,9 @@
                 if (str != null) {
                     FieldSetups.setHint(textField, str);
                 }
-                // Kind 2 allows up to 160 symbols and hides the counter.
-                textField.setMaxSymbols(160);
+                // Kind 2 allows up to 160 symbols, or as many as the caller chose. The counter is
+                // hidden either way.
+                textField.setMaxSymbols(limitOr(160));
                 textField.setMaxSymbolsCounterVisible(false);
                 textField.transform = new IndexedMapper(15);
                 return Unit.INSTANCE;
@@ -143,14 +176,16 @@
                 textField.setFloatingTitle(true);
                 return Unit.INSTANCE;
             case 5:
-                // Kind 5 starts with a 20-symbol limit. A non-null initial value replaces that
-                // limit with its own length before it is set; for example, a 12-character value
-                // caps input at 12.
-                textField.setInputType(2);
-                textField.setMaxSymbols(20);
+                // Kind 5 starts with a 20-symbol limit, or with the one the caller chose. A non-null
+                // initial value replaces the usual limit with its own length before it is set; for
+                // example, a 12-character value caps input at 12. A chosen limit stays in place and
+                // is only raised when the initial value is longer.
+                textField.setInputType(2);
+                textField.setMaxSymbols(limitOr(20));
                 String str3 = descriptor.value;
                 if (str3 != null) {
-                    textField.setMaxSymbols(str3.length());
+                    // KIND_LIMIT is 0, so without a chosen limit this is the value's length.
+                    textField.setMaxSymbols(Math.max(this.symbolLimit, str3.length()));
                     textField.setValue(str3, false);
                 }
                 String str4 = descriptor.hint;
